When a `TerminalStreetBean` is rebuilt from a parcel that has already run out of data, nothing fails. A parcel with nothing left where the list should start yields an empty list, and one that ends between two of a record's five strings yields a record whose remaining fields are null. Both look like real street data, so the mistake surfaces later, far from its cause. Reading should instead fail at that point, with an error saying which value was missing and how large the parcel was. Lists, records and null strings that were written completely must read back as they do today.

Both constructors trust the parcel entirely. The outer one calls `in.createTypedArrayList` straight away, and the nested one assigns five results of `in.readString()` in a row. Neither asks whether anything is left to read, and `Parcel` does not volunteer that information: past the end of its data, `readString` returns null and `readInt` returns 0, with no exception. The comments above the constructors already warn that reads and writes must stay in step, but a slip that leaves the reader short of data produces no signal at all.

Take a parcel holding a count of one, a record marker, and then only "白云区", "松洲街" and "BJ". Under the present lines the nested constructor fills `ZCOUNTY_NAME`, `ZSTREET_NAME` and `ZCOUNTY_NUM`, then sets `CLIENT` and `ZSTREET_NUM` to null and returns normally. An entirely empty parcel is worse in a way: the list count reads as 0, so the outer object gets an empty list, which is indistinguishable from an area with no streets. With the new lines the first case throws a `BadParcelableException` whose message ends in "before ETZSNTM0078Bean.CLIENT", and the second throws "Parcel ended after 0 bytes, before TerminalStreetBean.ET_ZSNTM0078".

I check `dataAvail()` before each value instead of testing the result for null afterwards. Null is a legitimate value here: nothing obliges a record to have all its strings set, and a null string or a null list still takes up space in the parcel as a marker. So a null that was written has data available before it and passes the check, while one caused by running out does not. Rejecting null results would break records that round-trip correctly today.

Writing a version number or a field count into the parcel would catch more, but it would change what gets written, and I want the layout left alone. Catching exceptions around the reads would not help either, because the failure I care about does not throw. `BadParcelableException` is the platform's own type for this situation and is unchecked, so the constructor signatures stay as they are and the creators need no changes.

The check belongs in one private static method on the outer class, since the nested class can call it as well. It takes the bean name and the field name separately, so the message is only assembled on failure and the ordinary path does no string building. A second small method pairs the check with `readString`, which keeps the nested constructor at one line per field. The order of the five reads must not move, because the strings carry no names.

The check has limits worth being honest about. It notices when no data remains before a value, not when a value itself is cut in the middle, and it cannot spot two strings of the same kind being swapped. If the parcel ends exactly where a record marker should be, the platform reads that as a null element and never reaches the record constructor, so that case stays as it is. When other data follows this object in the same parcel, bytes are still available and the check passes. I prefer those gaps to guessing about `Parcel`'s internal encoding.

Elsewhere, the terminal details model receives this bean in a JSON response and loops over the list, and a dialog holder loops over the records. Neither use goes through a parcel, and JSON parsing probably does not call these constructors, so I expect both to behave as before.

A test should round-trip a full record, a record with some null strings, an empty list and a null list, and expect equal values back. It should then build short parcels by hand: an empty one, and one stopping after three strings, asserting the exception type and that the message names `ET_ZSNTM0078` and `CLIENT` respectively. These need a real `Parcel`, so they probably have to run on a device or an emulated Android runtime.

@@ -4,9 +4,12 @@
  * writeTypedList, which calls each record's own writeToParcel. On the receiving side CREATOR
  * builds the outer object, and its constructor rebuilds the list through the nested CREATOR. Plain
  * getters and setters expose the list and the record fields without checking or copying them.
+ * Reading from a Parcel that has no data left for the list or for a record field throws a
+ * BadParcelableException that names the missing value.
  */
 package com.zalderio.snowbeer.app.entity.bean.visit;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,8 +26,11 @@
     /**
      * Reads the list back through the nested CREATOR. This must mirror writeToParcel, which writes
      * only this one field, so a new field has to be added to both methods at the same position.
+     *
+     * @throws BadParcelableException if the parcel has no data left for the list
      */
     protected TerminalStreetBean(Parcel in) {
+        requireData(in, "TerminalStreetBean", "ET_ZSNTM0078");
         ET_ZSNTM0078 = in.createTypedArrayList(ETZSNTM0078Bean.CREATOR);
     }
 
@@ -63,6 +69,18 @@
         this.ET_ZSNTM0078 = ET_ZSNTM0078;
     }
 
+    /**
+     * Fails if nothing is left to read for the given field. Parcel itself returns 0 or null past
+     * its end, which would pass for an empty list or an unset string. A null that was really
+     * written still occupies space in the parcel, so it gets through this check.
+     */
+    private static void requireData(Parcel in, String bean, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended after " + in.dataSize()
+                    + " bytes, before " + bean + "." + field);
+        }
+    }
+
     public static class ETZSNTM0078Bean implements Parcelable{
         /**
          * ZCOUNTY_NAME : 白云区
@@ -82,13 +100,23 @@
          * Reads the five strings in the order writeToParcel writes them. Parcel strings carry no
          * field names, so swapping two lines on one side would quietly put ZSTREET_NAME's value
          * into ZCOUNTY_NAME.
+         *
+         * @throws BadParcelableException if the parcel has no data left for one of the strings
          */
         protected ETZSNTM0078Bean(Parcel in) {
-            ZCOUNTY_NAME = in.readString();
-            ZSTREET_NAME = in.readString();
-            ZCOUNTY_NUM = in.readString();
-            CLIENT = in.readString();
-            ZSTREET_NUM = in.readString();
+            ZCOUNTY_NAME = readField(in, "ZCOUNTY_NAME");
+            ZSTREET_NAME = readField(in, "ZSTREET_NAME");
+            ZCOUNTY_NUM = readField(in, "ZCOUNTY_NUM");
+            CLIENT = readField(in, "CLIENT");
+            ZSTREET_NUM = readField(in, "ZSTREET_NUM");
+        }
+
+        /**
+         * Reads the next string. The field name is used only in the error message.
+         */
+        private static String readField(Parcel in, String field) {
+            requireData(in, "ETZSNTM0078Bean", field);
+            return in.readString();
         }
 
         @Override
